A popup menu shown through the lifecycle-aware listener can only close itself when the owner pauses (if asked) or is destroyed. When the owner is stopped but not destroyed, the menu stays up behind a screen the user can no longer see. Callers should be able to opt in to closing it on stop, while existing callers keep today's behaviour.

Today the listener reacts to two lifecycle callbacks. `d()` calls `dismissViaReflection` only when `$dismissOnPause` is set, and `onDestroy` always calls it. `onStop` has an empty body. So a caller has two choices: close the popup at the first pause, which is aggressive, or keep it until the owner is destroyed. An owner that is stopped and kept alive, for example one sitting on the back stack, leaves its popup open until it is finally destroyed. The missing middle option is to close on stop.

I add a `$dismissOnStop` flag, next to `$dismissOnPause` and set the same way, and give `onStop` the same guarded body that `d()` has. Making `onStop` dismiss unconditionally would be simpler, but it would silently change behaviour for every current caller of the four-argument constructor. So that constructor stays with the same signature and delegates to a new five-argument one, passing `false`. Current callers build the object exactly as before, and it behaves exactly as before.

Nothing in `dismissViaReflection` needs to change. It already calls `b(this)` on the lifecycle before it checks `dismissed`. If the menu was already closed through `a()`, a stop only repeats that lifecycle call and does not touch the popup. After a dismissal on stop, the listener has removed itself, so `onDestroy` probably never reaches it. Even if it did, the reflection walk would run again on a popup that is already closed, since `dismissed` is set only by `a()`. The comment on `d()` saying `onDestroy` has no such check stays true.

Examples: with `dismissOnStop` true, an owner that goes from started to stopped now has its popup closed in `onStop` instead of at destruction. With the four-argument constructor, `$dismissOnStop` is `false`, `onStop` does nothing, and the popup closes in `onDestroy` as it does today. A test should check both constructors: a stop closes the popup only when the flag is set, and a stop after `a()` does not call the wrapped listener a second time.

@@ -34,6 +34,10 @@
     public boolean dismissed;
     public final d0_2 $lifecycleOwner;
     public final boolean $dismissOnPause;
+    /**
+     * When true, onStop also dismisses the popup, so it does not linger behind a stopped owner.
+     */
+    public final boolean $dismissOnStop;
 
     @Override
     public final void a(p2_2 menu) {
@@ -162,6 +166,9 @@
 
     @Override
     public final void onStop(d0_2 owner) {
+        if (this.$dismissOnStop) {
+            this.dismissViaReflection();
+        }
     }
 
     @Override
@@ -170,9 +177,14 @@
     }
 
     public PopupMenuUtils$showWithLifecycle$listenerObj$1(n2_2 wrappedDismissListener, p2_2 anchorPopupMenu, d0_2 lifecycleOwner, boolean dismissOnPause) {
+        this(wrappedDismissListener, anchorPopupMenu, lifecycleOwner, dismissOnPause, false);
+    }
+
+    public PopupMenuUtils$showWithLifecycle$listenerObj$1(n2_2 wrappedDismissListener, p2_2 anchorPopupMenu, d0_2 lifecycleOwner, boolean dismissOnPause, boolean dismissOnStop) {
         this.$wrappedDismissListener = wrappedDismissListener;
         this.$lifecycleOwner = lifecycleOwner;
         this.$dismissOnPause = dismissOnPause;
+        this.$dismissOnStop = dismissOnStop;
         this.$anchorPopupMenu = anchorPopupMenu;
     }
 
